When a PDF cannot be downloaded, the viewer shows a brief "Unable to load PDF" toast and leaves an empty page. When the download opens but the viewer cannot render the document, the user gets no message at all. Either way, the only way to try again is to leave and open the document again.

In both cases, show that message in a dialog that stays up, replacing the toast. It should offer Retry, and Close to go back. Don't offer Retry if the screen was opened without a document address. Show nothing if the user has already left.

The viewer has two ways to fail, and they are handled differently. If the stream cannot be opened, the callback takes the else branch, dismisses the progress dialog and shows a long toast. If the stream opens but `PDFView` rejects the content, the `onError` handler only calls `progress?.dismiss()`. In both cases the activity stays open with nothing on the page, and in the second case nothing explains why.

The root of the missing retry is structural. Reading `pdf_url`, showing the progress dialog and starting the loader all happen in a straight run inside `onCreate`, so an attempt is tied to the creation of the activity. Nothing can start a second attempt on the same screen. Before I can offer Retry, the loading part has to become something I can call again.

I therefore end `onCreate` with a call to a new private function, `openPdf`, which takes the address from the intent. The rest of the loading code becomes the body of that function at the same indentation. The first attempt still runs in the same order: the progress dialog is created and shown, then the executor and loader are built. A retry goes through exactly that sequence, including a fresh progress dialog.

A narrower retry would call only the `PDFView` part again when rendering fails. That does not work, because the stream from the first attempt has probably been consumed or closed by then. Starting from `openPdf` creates a new `PdfStreamLoader` and so opens a new stream, which suits both failures. The cost is a second download after a rendering error, and that is also what could help if the first response was truncated or was not a PDF at all.

For the message I considered keeping the toast and adding a button to the layout. That would need a layout change, and a toast disappears by itself while the user still has a decision to make. A platform `AlertDialog` carries the existing text "Unable to load PDF" together with the choices, and it needs no new resource. The button labels are literals in the code, as the toast text is today. With the toast gone, its import has no further use.

Take a connection that fails. The loader turns the exception into `Pair(null, false)`. At present that dismisses the progress dialog and shows the toast, after which the page stays empty. With the new code the progress dialog is dismissed and `showLoadFailure` puts up the dialog with Retry and Close. If the network is back when the user taps Retry, the next result is a stream with `true`, and the document goes to `PDFView` as on any successful first attempt.

Now take an address that answers successfully with an HTML page instead of a PDF. The stream opens, so the flag is `true` and the else branch never runs. `PDFView` should then fail to parse the content and call `onError`, which today closes the progress dialog and says nothing. With the new code the same handler also calls `showLoadFailure`, so the user sees the same message and choices as for a failed connection.

A missing `pdf_url` extra is a special case. The loader receives `pdfUrl.toString()`, which is the text "null", and `URL` rejects that every time. A Retry button there would only lead back to the same dialog. I pass the address on as `String?` and add the Retry button only when it is not null, so this case offers Close alone.

Close calls `onBackPressed()`, as both click handlers in `onCreate` do, so leaving from the dialog behaves like leaving from the toolbar. The system back button cancels an `AlertDialog` by default, which would leave the user on the empty page with no way to retry, so the cancel listener also calls `onBackPressed()`. A tap outside the dialog would count as a cancel too, and leaving the screen because of a stray tap would be annoying, so I turn that off with `setCanceledOnTouchOutside(false)`.

Loading is asynchronous, so a failure can arrive after the user has left. A toast tolerates that, but showing a dialog on a finished activity can throw. `showLoadFailure` therefore returns early when `isFinishing` or `isDestroyed` is true. The consequence is that a late failure no longer produces a toast over whatever screen comes next, which seems right for a document the user has abandoned. The opposite order matters as well: if the activity is destroyed while the failure dialog is up, for example on rotation, the dialog would leak its window. I keep it in `failureDialog` and dismiss it in `onDestroy`. `dismiss()` does not trigger the cancel listener, so this does not cause an extra back press, and the recreated activity starts its own attempt from `onCreate`.

A null result from the callback still skips both branches, so the progress dialog stays up in that case. The loader turns its exceptions into a `Pair`, so a null is probably rare, and I leave that path alone. The comment describing it mentions the toast, though, and so does the summary at the top, so both need new wording. The class keeps its name and its `MainActivity` superclass, which matters because `PdfNavigationClickListener` casts an activity to `PDFActivity`.

Tests should pin down that a failed stream and a rendering error both produce the dialog, and that Retry starts a new load with the same address. They should also check that a null address gives no Retry button, that Close and the system back button each leave the screen, and that a failure on a finishing activity shows nothing. Rotating with the dialog open deserves a manual check, to see that no window leak is logged and that only the recreated activity's load continues.

@@ -2,10 +2,12 @@
  * Shows a PDF fetched from a URL passed in the launching intent. The toolbar title comes from the
  * intent, and both toolbar areas act as back. A progress dialog is shown first. PdfStreamLoader
  * then opens the stream through a BackgroundExecutor, and its Pair result reaches the callback,
- * which either hands the stream to PDFView or shows a failure toast.
+ * which either hands the stream to PDFView or shows a failure dialog. The same dialog appears when
+ * PDFView cannot render the document, and its Retry button starts the whole load again.
  */
 package com.galvovik.hometeamns.view
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -13,7 +15,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.biometric.BackgroundExecutor
 import app.biometric.CallbackRunnable
@@ -26,6 +27,9 @@
 import java.util.concurrent.Callable
 
 class PDFActivity : MainActivity() {
+    // The last failure dialog shown, kept so that onDestroy can dismiss it.
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf)
@@ -47,8 +51,14 @@
             onBackPressed()
         }
 
-        val pdfUrl = intent.getStringExtra("pdf_url")
+        openPdf(intent.getStringExtra("pdf_url"))
+    }
 
+    /**
+     * Runs one complete attempt to load and show the document, with its own progress dialog and a
+     * newly opened stream. Called from onCreate and again for each retry.
+     */
+    private fun openPdf(pdfUrl: String?) {
         val progress = createProgressDialog(this)
         progress?.show()
 
@@ -56,8 +66,8 @@
         // A missing "pdf_url" extra becomes the text "null" through toString(), which URL rejects,
         // so the loader reports failure instead of getting a null.
         val loader = PdfStreamLoader(pdfUrl.toString())
-        // A null result skips both branches below, so neither path dismisses the dialog or shows
-        // the toast.
+        // A null result skips both branches below, so neither path dismisses the progress dialog
+        // or shows the failure dialog.
         executor.executor.execute(CallbackRunnable(executor, loader) { loaded ->
             // The loader's Pair arrives untyped through CallbackRunnable.
             @Suppress("UNCHECKED_CAST")
@@ -86,16 +96,52 @@
                         .enableAntialiasing(true)
                         .spacing(10)
                         .onLoad { progress?.dismiss() }
-                        .onError { progress?.dismiss() }
+                        .onError {
+                            // The stream opened, but its content could not be shown as a PDF.
+                            progress?.dismiss()
+                            showLoadFailure(pdfUrl)
+                        }
                         .load()
                 } else {
-                    // Failure path: the dialog must be closed here because PDFView never runs, so
-                    // none of its callbacks would dismiss it.
+                    // Failure path: the progress dialog must be closed here because PDFView never
+                    // runs, so none of its callbacks would dismiss it.
                     progress?.dismiss()
-                    Toast.makeText(this, "Unable to load PDF", Toast.LENGTH_LONG).show()
+                    showLoadFailure(pdfUrl)
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user that the document could not be loaded. Retry calls openPdf with the same
+     * address; Close and the system back button leave the screen through onBackPressed.
+     */
+    private fun showLoadFailure(pdfUrl: String?) {
+        // The load can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage("Unable to load PDF")
+            .setNegativeButton("Close") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+        // Without an address every attempt fails the same way, so only Close is offered.
+        if (pdfUrl != null) {
+            builder.setPositiveButton("Retry") { _, _ -> openPdf(pdfUrl) }
+        }
+
+        val dialog = builder.create()
+        // A stray tap beside the dialog must not leave the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     /**
